Query parameters read from a URL come back still percent-encoded, so a title or nested link passed in a query reaches the caller as raw escape text, and each caller has to decode it. Let callers ask for decoded names and values. One badly escaped parameter must not spoil the others, and existing callers must keep getting the raw text they get today.

getUrlParams takes each query pair, cuts it at the first "=", and puts the two substrings into the map exactly as they stand. The comment there says outright that keys and values are not URL-decoded. That is fine for plain tokens, but any value holding a space, an ampersand or non-ASCII text has to be escaped to travel in a query, and the caller gets the escapes back instead of the text.

I don't want to change what the existing method returns, because a caller may already decode the result, and decoding twice corrupts any value with a literal percent sign. So the one-argument form stays and passes false to a form with a decode flag. The parsing lives in one place and the flag only affects what goes into the map. Asking callers to decode the whole URL first is not a real alternative: an escaped ampersand or equals sign would turn into a separator before the pairs are cut. Decoding has to come after the cut, on each side separately.

Take the query title=a%26b+c&n=100%. Today title maps to "a%26b+c" and n to "100%". With the flag off that is still the result. With it on, title maps to "a&b c", since URLDecoder follows form encoding and reads a plus as a space, and n stays "100%". That last value is the awkward case: a lone trailing percent is not a valid escape, and URLDecoder throws IllegalArgumentException for it. If that escaped the loop, the remaining pairs would probably be lost, so a small helper catches it and returns that one piece undecoded. The fallback is per piece, so a bad value does not stop its own key from being decoded.

Keys need the same treatment, including the branch for a pair with no value, where the key is stored with null. The null itself never goes near the decoder. Decoding keys has one visible effect: two spellings of the same name become one entry. For a%5B0%5D=1&a[0]=2 the raw form gives two entries, while the decoded form gives a single a[0] holding "2", because the later put wins. That agrees with the comment at the top of the method about repeated keys, so I leave that comment alone. The comment about keys and values not being decoded does become false and has to be reworded.

UTF-8 is the charset I fix on, as it is the usual one for URLs, and a charset parameter would be more than is needed. A test should pin the raw result of the one-argument form for an escaped value, the decoded result for the same input, an escaped ampersand and equals sign staying inside their value, the malformed "100%" surviving beside a properly decoded neighbour, a valueless key still mapping to null, and the merged-key case.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -316,6 +317,17 @@
      * @return
      */
     public static LinkedHashMap<String, String> getUrlParams(String url) {
+        return getUrlParams(url, false);
+    }
+
+    /**
+     * 获取url中参数，可选择是否对参数名和参数值进行URL解码
+     *
+     * @param url
+     * @param decode true：按UTF-8解码；false：保持原样
+     * @return
+     */
+    public static LinkedHashMap<String, String> getUrlParams(String url, boolean decode) {
         // Entries follow query order; a repeated key keeps its first position but takes the last
         // value, as LinkedHashMap.put does.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -338,7 +350,8 @@
                 if (StringUtils2.isEmpty(StringUtils2.trimToEmpty(param))) {
                     continue;
                 }
-                // Keys and values are not URL-decoded. The value is all after the first "=", so
+                // Keys and values are URL-decoded only on request, and only after the pair is cut,
+                // so an escaped "&" or "=" never separates. The value is all after the first "=", so
                 // "c=x=y" maps c to "x=y"; a pair with no value, such as "b", maps to null.
                 String[] keyValueParam = StringUtils2.split(param, "=");
                 if (ValueUtils.isEmpty(keyValueParam)) {
@@ -349,9 +362,10 @@
                 // "a=" maps a to null.
                 int eq = param.indexOf('=');
                 if (eq > 0 && eq < param.length() - 1) {
-                    params.put(param.substring(0, eq), param.substring(eq + 1));
+                    params.put(decodeUrlPart(param.substring(0, eq), decode),
+                            decodeUrlPart(param.substring(eq + 1), decode));
                 } else {
-                    params.put(keyValueParam[0], null);
+                    params.put(decodeUrlPart(keyValueParam[0], decode), null);
                 }
             }
 
@@ -360,6 +374,20 @@
         }
 
         return params;
+    }
+
+    private static String decodeUrlPart(String part, boolean decode) {
+        if (!decode) {
+            return part;
+        }
+
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape, such as "100%", keeps its raw text so the other parameters are
+            // still read.
+            return part;
+        }
     }
 
 
